Tapping Connect on the LAN screen does all of its network work on the main thread: it creates a client, starts it and sends the load request straight from the click handler, so the screen can freeze while the host is reached. Nothing stops repeated taps either. Every tap opens another client and sends another request, and the host serialises and sends the save again each time. Every matching reply starts the game again. The Connect path should keep the UI responsive, and while a request is pending further taps should do nothing.

Today the Connect listener checks the two fields, stores gameIP, gamePort and isServer = false, and then calls connect() on the main thread. connect() builds a new Client, calls startClient(), registers the DataReceivedListener and calls sendReliableDataObject with a "load" request. Socket setup and serialising the request therefore run on the thread that draws the screen and handles input. This is the one path on the screen that does network I/O. It is also the one a player is likely to tap again and again when the host is slow.

Repeated tapping costs more than a frozen frame. Each tap runs the whole of connect() again, so two quick taps give two Client instances and their threads, and two "load" requests. The host looks up and serialises the save twice. Each reply passes the type check, parses the save with Gson unless it is "n", kills only its own client and calls startActivity. With two taps the player gets two copies of LocalStoryGame, and each copy probably opens its own client to the host as well.

I want the click handler to do no network work at all, and I want the button to stay unusable while a request is pending. The handler will still set gameIP, gamePort and isServer at once, so anything that reads those statics after a tap sees the same values as before. It then disables the button and runs connect() on a new Thread. A disabled button fires no click listener, so at most one request is in flight and the duplicate clients, duplicate serialising on the host and duplicate game starts go away together.

The button has to come back. connect() runs on the worker thread and the listener callbacks run on the network thread, so neither may touch the view directly. Both go through runOnUiThread. I re-enable the button after the "load" reply, right after killConnection() and before startActivity, so Back from the game returns to a working button. I also re-enable it in disconnected(), which is empty today. A dropped or timed-out connection then ends the pending state and the player can try again. If killConnection() also fires disconnected(), the button is enabled twice, which does no harm.

I considered keeping a reference to the open client and ignoring taps while it is set. That would still run the click work and would need its own thread-safe reset. Disabling the button keeps that state in the view and also shows the player that a request is pending. I also considered tearing the old client down and starting a new one on each tap. That still costs a socket per tap and races two replies against each other.

One case stays open. A host that answers with messages of another type and never sends "load" and never drops the connection leaves the button disabled. The current code has the same gap, because such a client also stays open forever. Exceptions do not change either. A bad port still throws NumberFormatException from parseInt in the click handler before any thread starts. A failure inside startClient now ends the worker thread instead of the main thread, and it is still uncaught. The javadoc of connect() has to say that it runs on a worker thread and re-enables the button, and the comment on the Connect listener has to explain the disabled state.

Two examples. With a reachable host and one tap, the old code blocks the click until the request is sent, then gets one reply and starts LocalStoryGame once. The new code returns from the click at once, and the reply still stores the save in completeSave and starts LocalStoryGame once. With three taps before the reply, the old code opens three clients and sends three "load" requests, and can start the game three times. The new code opens one client, ignores the second and third taps on the disabled button, and starts the game once.

A test should tap Connect twice against a host that answers slowly and check that only one request arrives and only one LocalStoryGame is started. It should also check that the button is disabled after the first tap and enabled again after the reply or a disconnect. The Robolectric test probably does not click Connect, since that needs a live host, so I expect it to work as before. That still has to be checked.

@@ -107,7 +107,11 @@
                 isServer = false;
                 // isNewGame is left unchanged on this path. Whether LocalStoryGame starts depends
                 // on the host's reply handled in connect().
-                connect();
+                // Opening the socket and sending the request happen off the main thread. The
+                // button stays disabled while a request is pending, so further taps cannot open
+                // another client; connect() enables it again.
+                connect.setEnabled(false);
+                new Thread(this::connect).start();
             }
         });
         create.setOnClickListener(v -> {
@@ -147,6 +151,9 @@
      * Opens a client to gameIP and gamePort and registers the reply handler before sending, so the
      * reply cannot arrive before a listener exists. It then sends a "load" request carrying the
      * Firebase user id, so AuthActivity.user must be signed in.
+     * Runs on a worker thread started by the Connect button, so it touches no views directly. The
+     * button is enabled again on the main thread once the host answers the "load" request or the
+     * connection drops.
      */
     private void connect(){
         Client client = new Client();
@@ -170,6 +177,9 @@
                     }
                     // LocalStoryGame opens its own client, so this one is closed
                     client.killConnection();
+                    // The listener runs on the network thread, so the view is touched on the main
+                    // thread. Back from the game then finds the button usable again.
+                    runOnUiThread(() -> connect.setEnabled(true));
                     // The outer activity is named explicitly because inside the anonymous listener
                     // "this" is the listener.
                     startActivity(new Intent(LocalGameConnectActivity.this, LocalStoryGame.class));
@@ -178,6 +188,8 @@
 
             @Override
             public void disconnected(UUID uuid) {
+                // A dropped connection ends the pending request, so another attempt is allowed
+                runOnUiThread(() -> connect.setEnabled(true));
             }
         });
         // Create hashtable with data
